When a picture book is saved while some images have the wrong aspect ratio, the warning only says that the related images will be stretched. It does not say which images, so with many inner pages the author has to search for them or accept the distortion. The warning should name the mismatched images: the front cover, and the inner pages by number, kept short when many neighbouring pages are affected. If the cover is among them, the author should be able to go straight from the warning to editing it. Saving anyway and declining must keep working as today.

The save entry point, saveClick, asks existErrorImageSize whether any image breaks the template's ratio, and if so it shows a warning in place of the normal confirm dialog. The answer it receives is a bare Boolean. Whatever the check learned about the individual images is gone by the time showSaveSizeErrorAlert builds its text, and that function receives only the click callback.

The loss happens inside existErrorImageSize. It returns true as soon as the front fails, so in that case the inner pages are never examined. When the front is fine or absent, it runs any over the child fragment's pages, which stops at the first bad page and does not report its position. The warning therefore cannot be specific without a different kind of check.

The visible result is a fixed message, "继续保存，! 相关图片将会被拉伸处理，所有图片将不能添加和修改", with the exclamation mark coloured red. It speaks of the related images but names none. The same sentence also says that images can no longer be added or changed after saving, so this is the author's last chance to correct them. That makes the missing detail more costly here than it would be in an ordinary hint.

I want the check to return what it finds. A small private class, ErrorImageSizes, holds a flag for the front and a list of inner page numbers, and its isNotEmpty tells saveClick which dialog to show. I prefer one collecting function to keeping the Boolean check and adding a second lookup for the text. Two functions would walk the same pages under the same rule, and they could drift apart until the dialog appears with an empty list.

The numbering needs a decision. The image editor already receives the front as bookPageNumber 0, so counting inner pages from 1 fits that convention and is also how a reader counts pages. collectErrorImageSizes therefore stores index + 1. I assume the page list shows its items in the same order as the pages property, which is probably so but is worth checking on screen, because a label that is off by one would be worse than no label.

A book may have many inner pages, and a template mismatch tends to affect most of them at once, for instance when all the photos come from the same camera. Listing every number would then turn the dialog into a wall of digits. formatPageNumbers merges consecutive numbers into ranges, so twenty mismatched pages in a row read as "1-20". The numbers arrive in ascending order because they are collected by index, so one pass that extends the last range or starts a new one is enough.

Take a book whose front is mismatched and whose inner pages 2, 3, 4 and 7 are mismatched as well. Under the present lines existErrorImageSize returns true at the front, the pages are not looked at, and the author sees only the fixed sentence. Under the new lines the flag is true, the numbers are 2, 3, 4 and 7, and the ranges become 2..4 and 7..7. The description is then "封面和第2-4、7页", placed on its own line ahead of the old sentence.

For a second case, take a book without a front where only inner page 5 is wrong. Today any returns true, and the dialog is exactly the same as in the first case. With the new lines the front flag is false because bookFrontPage is null, the list holds only 5, and the description is "第5页". No cover action is offered, since there is no cover to edit.

Naming the cover invites the next step, which is to correct it. The code that opens the image editor currently sits inside the click stream of frontImageView, so the dialog has no way to reach it. I move it into openFrontEditor and call that from both places. The route, the extras and the launcher stay the same, and so does the rule that nothing happens without a front page. The throttling stays on the click stream, and the dialog does not need it because pressing a dialog button dismisses the dialog.

The cover action becomes the neutral button, added only when the front is mismatched. The negative button "不保存" and the positive button "保存" keep their labels and their effect. I do not resume the save once the editor returns. The author may have only partly fixed the image, and inner pages may still be wrong, so a fresh tap on save, with a fresh check, is the safer flow.

I considered an equivalent shortcut for inner pages, but those belong to the child MakePageFragment, and opening a given page there would need support from that class. With the numbers in the message, the author can find the pages by hand, which already removes the main difficulty. Correcting the cover needs nothing outside this fragment, so it can be offered directly.

The colouring needs some care. The present code looks up the first "!" twice and colours one character. The new text has two parts to highlight, the list of images and the mark, so I apply the same red span to each by its own start and length. The introductory words "以下图片比例不符：" contain neither the cover label nor a page label, and the description never contains an ASCII exclamation mark. Each lookup therefore finds the intended position.

Cost and compatibility are minor. The check now visits every page instead of stopping at the first failure, but each visit only passes stored dimensions and the ratio to isLegalBookImageSize, with no image loading in sight, and it runs once per tap on save. If the page fragment is null, only the front is judged, as before. BookMakeActivity calls saveClick without arguments, and that signature does not change. The comment that says both dialogs continue into save() does need correcting, because the warning can now lead to the editor instead.

A test should pin down the naming first: no mismatch leads to the ordinary confirm dialog, a front alone gives "封面", a single page gives "第5页", and the mixed case above gives "封面和第2-4、7页". It should also cover a gap of one page, such as 1 and 3, which must stay "1、3" and not become a range. On the dialog itself, the cover button must appear only when the front is mismatched, pressing it must open the editor without saving, and "保存" must still continue into save().

@@ -234,24 +234,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                // Opening the editor requires an existing front page; with no front, the tap does
-                // nothing. The front always travels as page number 0.
-                bookFrontPage?.apply {
-                    /*通过ARouter跳转至图片编辑页面*/
-                    val postcard = ARouter.getInstance().build("/book/process/image")
-                        .withSerializable("bookTemplate", bookTemplate)
-                        .withParcelable("page", bookFrontPage)
-                        .withInt(
-                            "bookPageNumber",
-                            0
-                        )
-                    // The route is resolved to its destination class and extras so the Intent can
-                    // go through the activity result launcher instead of plain navigation.
-                    LogisticsCenter.completion(postcard)
-                    val intent = Intent(mContext, postcard.destination)
-                        .putExtras(postcard.extras)
-                    frontEditLaunch.launch(intent)
-                }
+                openFrontEditor()
             }
 
         binding.layoutFront.layoutAddFront
@@ -340,6 +323,25 @@
             dialog.show(childFragmentManager)
         }
 
+    }
+
+    /**
+     * Opens the image editor on the front page; with no front, it does nothing. The front always
+     * travels as page number 0, and the result returns through frontEditLaunch.
+     */
+    private fun openFrontEditor() {
+        val frontPage = bookFrontPage ?: return
+        /*通过ARouter跳转至图片编辑页面*/
+        val postcard = ARouter.getInstance().build("/book/process/image")
+            .withSerializable("bookTemplate", bookTemplate)
+            .withParcelable("page", frontPage)
+            .withInt("bookPageNumber", 0)
+        // The route is resolved to its destination class and extras so the Intent can go through
+        // the activity result launcher instead of plain navigation.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(mContext, postcard.destination)
+            .putExtras(postcard.extras)
+        frontEditLaunch.launch(intent)
     }
 
     /**
@@ -448,7 +450,8 @@
 
     /**
      * Entry point of the save chain. With neither inner pages nor a front, only an alert is shown.
-     * Otherwise a confirm or size-warning dialog leads to save().
+     * Otherwise a confirm or size-warning dialog leads to save(); the size warning can also lead
+     * to the front editor instead.
      */
     fun saveClick() {
         val pages = getMakeBookPages()
@@ -470,10 +473,11 @@
             showAlertDialog(msg)
 
         } else {
-            // When any image's ratio does not match sizeRadio, a warning replaces the normal
-            // confirm dialog; both dialogs continue into save().
-            if (existErrorImageSize()) {
-                showSaveSizeErrorAlert {
+            // When any image's ratio does not match sizeRadio, a warning naming those images
+            // replaces the normal confirm dialog; confirming either dialog continues into save().
+            val errorSizes = collectErrorImageSizes()
+            if (errorSizes.isNotEmpty()) {
+                showSaveSizeErrorAlert(errorSizes) {
                     save()
                 }
             } else {
@@ -570,18 +574,24 @@
     }
 
     /**
-     * <p>提示保存图片尺寸错误</p>
-     */
-    private fun showSaveSizeErrorAlert(click: () -> Unit) {
-        // The ASCII "!" inside the message is located and coloured red.
-        val message =
-            SpannableString("继续保存，! 相关图片将会被拉伸处理，所有图片将不能添加和修改")
-        message.setSpan(
-            ForegroundColorSpan(Color.RED),
-            message.indexOf("!"),
-            message.indexOf("!") + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+     * <p>提示保存图片尺寸错误，并列出相关图片</p>
+     */
+    private fun showSaveSizeErrorAlert(errorSizes: ErrorImageSizes, click: () -> Unit) {
+        val errorImages = describeErrorImages(errorSizes)
+        val message = SpannableString(
+            "以下图片比例不符：${errorImages}\n" +
+                    "继续保存，! 相关图片将会被拉伸处理，所有图片将不能添加和修改"
         )
+        // The image names and the ASCII "!" inside the message are located and coloured red.
+        listOf(errorImages, "!").forEach {
+            val start = message.indexOf(it)
+            message.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                start + it.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         val alertDialog = AlertDialog.Builder(mContext)
             .setTitle("提示")
             .setMessage(message)
@@ -589,24 +599,60 @@
             .setPositiveButton("保存") { _, _ ->
                 click.invoke()
             }
+        // Only the front can be edited from here; the inner pages belong to the child fragment.
+        if (errorSizes.isFrontError) {
+            alertDialog.setNeutralButton("编辑封面") { _, _ ->
+                openFrontEditor()
+            }
+        }
         alertDialog.create().show()
     }
 
     /**
-     * 是否存在图片尺寸比例错误
-     */
-    private fun existErrorImageSize(): Boolean {
-        // Returns true as soon as the front or any inner page has an image whose ratio fails the
-        // check. Without a page fragment, only the front is checked.
-        if (bookFrontPage != null) {
-            if (!isLegalImageSize(bookFrontPage!!)) return true
-        }
-        makePageFragment?.pages?.let {
-            return it.any { page ->
-                !isLegalImageSize(page)
-            }
-        }
-        return false
+     * 收集尺寸比例错误的图片
+     */
+    private fun collectErrorImageSizes(): ErrorImageSizes {
+        // Without a page fragment, only the front is checked.
+        val isFrontError = bookFrontPage?.let { !isLegalImageSize(it) } ?: false
+        val pageNumbers = mutableListOf<Int>()
+        makePageFragment?.pages?.forEachIndexed { index, page ->
+            if (!isLegalImageSize(page)) {
+                pageNumbers.add(index + 1)
+            }
+        }
+        return ErrorImageSizes(isFrontError, pageNumbers)
+    }
+
+    /**
+     * Names the mismatched images for the save warning, e.g. "封面和第2-4、7页".
+     */
+    private fun describeErrorImages(errorSizes: ErrorImageSizes): String {
+        val names = mutableListOf<String>()
+        if (errorSizes.isFrontError) {
+            names.add("封面")
+        }
+        if (errorSizes.pageNumbers.isNotEmpty()) {
+            names.add("第${formatPageNumbers(errorSizes.pageNumbers)}页")
+        }
+        return names.joinToString("和")
+    }
+
+    /**
+     * Merges consecutive numbers of an ascending list into ranges, e.g. 2, 3, 4, 7 becomes "2-4、7".
+     */
+    private fun formatPageNumbers(pageNumbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in pageNumbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
     }
 
     /**
@@ -671,6 +717,14 @@
         )
     }
 
+    /**
+     * Images whose ratio does not match sizeRadio: whether the front is one of them, and the
+     * mismatched inner pages, numbered from 1 in ascending order.
+     */
+    private class ErrorImageSizes(val isFrontError: Boolean, val pageNumbers: List<Int>) {
+        fun isNotEmpty(): Boolean = isFrontError || pageNumbers.isNotEmpty()
+    }
+
     companion object {
         private const val ARG_BOOK_RECORD_ID = "bookRecordId"
         private const val ARG_BOOK_RECORD_NAME = "bookRecordName"
